The password tests prove only half of a password change. After a successful change they check that a fresh start signs in automatically with the new password. Nothing checks that the old password stops working, so a server that accepts both would still pass. The rejected change is also barely covered: the wrong-old-password case only waits for its toast. It never checks that the stored password and the server's password are left alone. I want each change proven both ways, by signing in by hand with each password, and a student whose refused change keeps the old password working.

The two tests that change a password, firstSignInForcesAPasswordChangeBySmsCode and changePasswordFromPersonalData, both end with assertSignsInAgain. That helper clears the stored Name, starts WelcomeActivity and waits until the automatic sign-in writes the expected name back. It proves that the new password reached the preferences and that the server accepts it. It says nothing about the old password. If the server kept both passwords valid, or ignored the change and still accepted everything, both tests would stay green as long as the new password also worked.

The failure side is thin too. In changePasswordFromPersonalData the wrong-old-password attempt ends at waiting for the toast "原密码错误", and the test moves straight on to the successful change. Nothing checks that the refusal left userPassword alone. The stored password matters: the comment on that test says the stored value is what the next automatic sign-in uses. A refused change that still overwrote it would lock the student out at the next start, and no test would notice.

So I want two things. Each successful change should be proven by hand with both passwords: the new one accepted, the old one refused with the same toast as any wrong password. And one test should drive only refusals, then show that the old password still signs in and the proposed new one does not. The header comment and the class javadoc describe what the password tests prove, so they have to say this too.

The tests already hold the building blocks. open() gives a main screen. menu(main, R.id.lay_gerenziliao) taps the 个人资料 entry while signed out and returns the LoginActivity. signIn fills and submits the form, and waitFor polls a condition. signInChecksFieldsAndStoresTheProfile shows the two outcomes I need. A wrong password ends in the toast "用户名或密码错误" with the login still open. A right one finishes the login and writes UId from the answer.

The catch is that menu only yields a login when nobody is signed in. Right after assertSignsInAgain or personalData the student is signed in, so a tap on 个人资料 would probably open the data screen directly. I therefore need a step that returns the app to the signed-out state. The sign-out check in personalDataShowsProfileChangesAvatarAndUserNameAndSignsOut shows that signing out clears UId and userName. The wrong-stored-password case in startSignsInAgainWithStoredCredentials clears userPassword as well. A small helper that empties those three preferences mimics what the app leaves behind.

I could instead sign out through the real control on PersonalDataActivity, but that needs the data screen open. After assertSignsInAgain only the welcome screen was started, so that route would cost another sign-in just to reach the button. Clearing the preferences is the cheaper and sturdier route. Whether the menu decides "signed in" from UId alone is probably so, given the "请先登录" toast after sign-out, and clearing all three keys covers it either way.

I also considered a welcome start with the old password stored via stored(), waiting for the wrong-password toast, much as the first test does. That checks the automatic path again, though, and it leaves the started main screen to be dealt with. A sign-in by hand is closer to what a student would try. It also lets me assert that the login stays open and UId stays empty.

A stale toast is a hazard for the refusal helper. waitFor on "用户名或密码错误" would pass at once if that text were already the latest toast. Tapping the 个人资料 entry while signed out shows "请先登录" first, as the forced-change test asserts, so the latest toast changes before the sign-in. The wait can then pass only on a fresh refusal. The acceptance helper waits for login::isFinishing and then compares UId with the expected student id. The suite pairs S1005 with 13800000005 and S1001 with 13800000001, so 13800000010 and 13800000002 are S1010 and S1002.

For the forced change, consider 13800000005. Today the test ends once a fresh start writes "钱七" as the name. With the new lines it then signs out and signs in by hand with abc123, which must finish the login with UId "S1005". After that it signs out again and tries 13800000005 as the password, which must end in "用户名或密码错误" with UId "". The by-hand acceptance does not hit the forced change again, because abc123 differs from the phone number. Its login only has to finish.

For the change from personal data, 13800000010 starts with 123456. After "原密码错误" the new assertion expects pref("userPassword") to still be "123456". That holds only if the sign-in by hand stored the typed password. That is probably so, since the same test later reads "654321" from that key and says the new password replaces the stored one. At the end, 654321 must sign in to "S1010" by hand and 123456 must be refused.

The new test uses 13800000002, whose password is 123456 because myChargesOfAStudentWithoutRecordsAreEmpty signs it in that way. It opens the change screen from personal data and tries the same-as-old password, which the screen refuses with "您的新密码不能与旧密码一致". It then tries a wrong old password, which the server refuses with "原密码错误". After that it asserts that the screen has not finished and that userPassword is still "123456". Then 123456 must sign in to "S1002" and 654321 must be refused. I leave out the mismatched-confirmation check here, because only the SMS path of that screen shows where that check falls in its order of checks. The student's data ends unchanged, so the class javadoc can still call S1002 read only, but I note the refused change.

One timing point: assertSignsInAgain starts a welcome screen and returns once Name is written. The welcome's delayed start of the main screen may still be pending. UId is written from the same sign-in answer as Name, so it is probably already set when I clear it, and nothing later should write it back before the by-hand attempt. The waits in both helpers key on conditions that only the new attempt can satisfy, so a leftover screen should not produce a false pass.

No existing check is dropped or loosened. The additions only make each password test demand more, and the one new test uses a read-only student, so the other tests keep the state they rely on.

@@ -4,7 +4,9 @@
  * preferences and shown text. Each test reaches its screen through shared helpers that start the
  * welcome screen, open a menu entry and sign in. waitFor then lets background answers arrive. The
  * tests that change a password end with assertSignsInAgain, which proves the new password is kept:
- * a fresh start must sign in with it automatically.
+ * a fresh start must sign in with it automatically. They then sign in by hand with both passwords:
+ * the new one must be accepted and the old one refused like any wrong password. A change the
+ * screen or the server refuses must leave the old password in force, stored and on the server.
  */
 package com.mivevel.handdriver;
 
@@ -38,7 +40,7 @@
 import com.mivevel.handdriver.base.SharedDataUtil;
 import com.mivevel.handdriver.login.LoginActivity;
 
-/** Start, sign-in, password, 个人资料, 投诉建议, 我的消费 and 公告 against the replacement server. Students: S1001 (read only, but its notices get read), S1002 (read only), S1003 (user name changed), S1005 and S1010 (passwords changed). */
+/** Start, sign-in, password, 个人资料, 投诉建议, 我的消费 and 公告 against the replacement server. Students: S1001 (read only, but its notices get read), S1002 (read only; a password change is tried and refused), S1003 (user name changed), S1005 and S1010 (passwords changed). */
 public class AccountTest extends AccountScreens {
 
 	/**
@@ -123,6 +125,9 @@
 		next(change, PersonalDataActivity.class);
 		// A fresh start must sign in with the new password and load this student's name.
 		assertSignsInAgain("钱七");
+		// By hand the new password is accepted, and the phone number no longer works as password.
+		assertAccepted("13800000005", "abc123", "S1005");
+		assertRefused("13800000005", "13800000005");
 	}
 
 	@Test
@@ -139,12 +144,36 @@
 		fill(change, "111111", "654321", "654321");
 		save(change);
 		waitFor(() -> "原密码错误".equals(toast()));
+		// The refused change leaves the stored password as the sign-in wrote it.
+		assertEquals("123456", pref("userPassword"));
 		fill(change, "123456", "654321", "654321");
 		save(change);
 		waitFor(change::isFinishing);
 		// The new password replaces the stored one, which the next automatic sign-in uses.
 		assertEquals("654321", pref("userPassword"));
 		assertSignsInAgain("冯二");
+		// By hand the new password is accepted and the old one is refused.
+		assertAccepted("13800000010", "654321", "S1010");
+		assertRefused("13800000010", "123456");
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		PersonalDataActivity data = personalData("13800000002");
+		data.findViewById(R.id.lay_xiugai_mima).performClick();
+		ChangePasswordActivity change = next(data, ChangePasswordActivity.class);
+		// First the screen's own refusal, then the server's.
+		fill(change, "123456", "123456", "123456");
+		assertEquals("您的新密码不能与旧密码一致", save(change));
+		fill(change, "111111", "654321", "654321");
+		save(change);
+		waitFor(() -> "原密码错误".equals(toast()));
+		// Neither refusal closes the screen or touches the stored password.
+		assertFalse(change.isFinishing());
+		assertEquals("123456", pref("userPassword"));
+		// On the server the old password still signs in, and the proposed new one does not.
+		assertAccepted("13800000002", "123456", "S1002");
+		assertRefused("13800000002", "654321");
 	}
 
 	@Test
@@ -294,7 +323,10 @@
 		SharedDataUtil.setSharedBooleanData(RuntimeEnvironment.getApplication(), "firstInstall", false);
 	}
 
-	/** The next start signs in again with the stored (changed) password. */
+	/**
+	 * The next start signs in again with the stored (changed) password. That the old password no
+	 * longer works is checked by hand with assertRefused.
+	 */
 	private static void assertSignsInAgain(String name) throws Exception {
 		// Name is cleared first, so the wait can pass only once the new sign-in writes it again.
 		SharedDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "Name", "");
@@ -302,6 +334,39 @@
 		waitFor(() -> name.equals(pref("Name")));
 	}
 
+	/** What signing out leaves, so the next menu tap asks for a sign-in again. */
+	private static void signedOut() {
+		SharedDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "UId", "");
+		SharedDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "userName", "");
+		SharedDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "userPassword", "");
+	}
+
+	/**
+	 * Signs out, then signs in by hand through the 个人资料 menu entry. The login must close and
+	 * the user id from the answer must be stored.
+	 */
+	private static void assertAccepted(String phone, String password, String uid) throws Exception {
+		signedOut();
+		LoginActivity login = menu(open(), R.id.lay_gerenziliao);
+		signIn(login, phone, password);
+		waitFor(login::isFinishing);
+		assertEquals(uid, pref("UId"));
+	}
+
+	/**
+	 * Signs out, then signs in by hand through the 个人资料 menu entry. The server must refuse the
+	 * password, the login must stay open and no user id may be stored.
+	 */
+	private static void assertRefused(String phone, String password) throws Exception {
+		signedOut();
+		// The signed-out tap shows 请先登录, so the wait below cannot pass on an older toast.
+		LoginActivity login = menu(open(), R.id.lay_gerenziliao);
+		signIn(login, phone, password);
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("UId"));
+	}
+
 	private static String save(ChangePasswordActivity change) {
 		// tv_time is the screen's save control.
 		change.findViewById(R.id.tv_time).performClick();
